ScanStatusView lets callers set tipBackgroundColor, but the value is stored and never used, so the prompt text always sits directly on whatever is behind it. The property should work: the prompt should appear on a rounded background in that color, sized to the words rather than to the whole text area, and a later color change should show at once. The existing translucent white default should therefore become visible. A fully transparent color should keep today's plain look, and an empty prompt should leave no stray shape on screen. Prompt wording must not change.

The gap is plain in the property itself. tipBackgroundColor is a public var with the default 0x1AFFFFFF and no setter body, so assigning it only fills a field. The visibility property just above it pushes its value to the powered-by mark at once, and the header comment promises the same for every color property. This one breaks that promise silently: a caller who sets it gets no failure and no visible result, which is worse than having no property at all.

I could delete the property, but it is public, so removing it might break callers that set it. Its name and its translucent default also say clearly what is meant: a faint light plate behind the tip text. Making it work is the smaller surprise. I keep the name, the type and the default, so any code that reads or assigns it today still compiles and still reads back the value it assigned.

The obvious short fix is to call setBackgroundColor on the text view from the setter. The layout rules that out. The text view is added with MATCH_PARENT width, zero height and weight 1, so its bounds are the whole area left over by the powered-by mark. A background on those bounds would be a large rectangle filling the column, not a tip around a few words. The view that takes the spare height and the view that carries the background have to be two different views.

So I put the text in a FrameLayout. The frame takes over the exact layout parameters the text has now, which keeps the split with the powered-by mark as it is. Inside it the text is wrap-content in both directions and placed with Gravity.CENTER, so the background follows the words. A prompt long enough to wrap makes the shape about as wide as the frame, which is still the right look for two lines.

For the shape I use a GradientDrawable held as one instance per view, with only its color changing. It gives rounded corners without an XML resource. I set the radius to 24dp; the platform limits a rectangle's radius to half its shorter side, so a single line should come out as a pill while a taller, wrapped prompt keeps ordinary rounded corners. That avoids computing a radius from the measured height.

Whether the shape appears depends on two inputs, the color and the current text, and either can change on its own. If the setter handled one and updateStatus the other, the two could easily drift apart. I therefore want a single private function that looks at both and sets the background and the padding together. It runs once during construction, then from the color setter, and again after each text replacement in updateStatus.

The empty prompt is the case that is easy to miss. updateStatus returns early only when side is -1, gesture is not positive and connectDots is null. Its text starts as an empty string, and the comment there says an empty string really is shown when side is neither 0 nor 1. With side=2, gesture=0 and connectDots=null, the present code blanks the text and nothing remains visible. With an unconditional padded background, the same call would leave a small empty capsule on screen, so empty text has to remove the shape.

Zero alpha is the other boundary. A transparent background with padding would look like no background, yet it would still take 20dp from each side and could wrap a prompt sooner than it wraps today. I treat alpha 0 as no tip and clear the padding as well. That gives callers a real way back to the plain look: centered text with the full width available. Only exactly zero alpha counts, so 0x01FFFFFF still gets the shape and its padding, however faint it is.

Take updateStatus(0, longArrayOf(1L), -1, 0), assuming the English fallback is used. Now it sets the text to "Connect the dots" and draws nothing behind it, whatever tipBackgroundColor holds. Afterwards the text is the same, on a rounded shape in 0x1AFFFFFF with 20dp of padding at the sides and 10dp above and below. If the caller then assigns 0x80000000, the field changes today and the screen does not; with the setter in place, the shape turns half-transparent black without another updateStatus call.

Initialization order needs a little care. The property initializer writes the backing field directly and does not go through the setter, so the new setter never runs before the text view exists. The drawable is created in its own initializer, which comes ahead of the init block. The first refresh happens in init after the text view has been assigned and placed in its frame, so the default color shows from the start and the initial prompt is not left bare until the first update.

There is a visible effect on the existing screen. ScanActivity builds this view with ScanStatusView(this, !isRegister) and drives it through updateStatus, and those calls keep their signatures and produce the same prompt text. Unless it assigns a transparent tip color, which still has to be checked, the scan screen gains the faint plate. Long translated prompts may also wrap a little earlier because of the side padding. Both follow from making the default mean something, and the request accepts the first explicitly.

Tests should pin the combinations rather than pixels. With the default color and a non-empty prompt, the text view has a background and non-zero padding. After side=2 with no gesture and no dots, both are gone, and a following side=0 call brings them back. Assigning Color.TRANSPARENT clears them, and assigning an opaque color restores them without a text update. A measured layout should also show that the text view is shorter than its parent frame when there is spare height, since that is what separates a tip from a full panel.

@@ -1,20 +1,24 @@
 /*
- * Shows the scan prompt text above a powered-by mark in a vertical column, with the text taking
- * all the spare height. The constructor picks an initial verification or enrollment prompt, and
- * updateStatus later replaces it from the gesture, connect-dots, side and scan-index inputs. The
- * color and visibility properties push each new value straight to the child views through their
- * setters, so they can be changed after construction. Every string comes from LanguageUtils with
- * an English fallback.
+ * Shows the scan prompt text above a powered-by mark in a vertical column. The text sits on a
+ * rounded tip background, centered in an area that takes all the spare height. The constructor
+ * picks an initial verification or enrollment prompt, and updateStatus later replaces it from the
+ * gesture, connect-dots, side and scan-index inputs. The color and visibility properties push each
+ * new value straight to the child views, or to the tip drawn behind the text, through their
+ * setters, so they can be changed after construction. The tip is left out when its color is fully
+ * transparent or the prompt is empty. Every string comes from LanguageUtils with an English
+ * fallback.
  */
 package org.fensatra.sdk
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import app.error.InterTypefaces
@@ -51,7 +55,20 @@
             // does not grow into it.
             poweredByIcon.visibility = if (value) View.VISIBLE else View.INVISIBLE
         }
+    private val tipBackground = GradientDrawable().apply {
+        // The drawable limits the radius to half its shorter side, so one line of text gets a
+        // pill and a wrapped prompt gets plain rounded corners.
+        cornerRadius = dpToPx(24, context).toFloat()
+    }
+    /**
+     * Color of the rounded background behind the prompt. A color with zero alpha removes the
+     * background together with its padding, leaving plain text.
+     */
     var tipBackgroundColor: Int = 0x1AFFFFFF
+        set(value) {
+            field = value
+            refreshTip()
+        }
 
     init {
         orientation = VERTICAL
@@ -74,9 +91,22 @@
             letterSpacing = -0.02f
             setLineSpacing(0f, 1.2f)
         }
-        // Zero height with weight 1 makes the text fill whatever height the powered-by mark and
+        // The text keeps its own size in the middle of this area, so the tip background follows
+        // the words instead of covering all the spare height.
+        val textArea = FrameLayout(context).apply {
+            addView(
+                statusText,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        // Zero height with weight 1 makes the area fill whatever height the powered-by mark and
         // its margin leave.
-        addView(statusText, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        addView(textArea, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        refreshTip()
 
         poweredByIcon = PoweredByView(context).apply {
             tintColor = poweredByColor
@@ -96,7 +126,7 @@
      */
     fun updateStatus(gesture: Int, connectDots: LongArray?, side: Int, scanIndex: Int) {
         // Nothing to show, so the current text is kept. Otherwise the text is always replaced,
-        // even with an empty string when side is not 0 or 1.
+        // even with an empty string when side is not 0 or 1, which also takes the tip away.
         if (side == -1 && gesture <= 0 && connectDots == null) return
         var text = ""
         // scanIndex 1 or 3 picks the "again" wording for the palm prompts.
@@ -113,6 +143,27 @@
             text = localize("scan_connect_dots", "Connect the dots")
         }
         statusText.text = text
+        refreshTip()
+    }
+
+    /**
+     * Matches the background and padding of the prompt to the current color and text. For example,
+     * 0x1AFFFFFF with "Scan left palm" shows the tip, while the same color with an empty prompt,
+     * or any color with zero alpha, shows none.
+     */
+    private fun refreshTip() {
+        val showTip = Color.alpha(tipBackgroundColor) != 0 && statusText.text.isNotEmpty()
+        if (showTip) {
+            val horizontal = dpToPx(20, context)
+            val vertical = dpToPx(10, context)
+            tipBackground.setColor(tipBackgroundColor)
+            statusText.background = tipBackground
+            statusText.setPadding(horizontal, vertical, horizontal, vertical)
+        } else {
+            // Without a tip the padding goes too, so plain text can use the full width.
+            statusText.background = null
+            statusText.setPadding(0, 0, 0, 0)
+        }
     }
 
     private fun localize(key: String, fallback: String): String {
